The sub-account nickname dialog only submits through its OK button, and that button is always active. In add mode it can be tapped on an empty field just to get an "empty" toast. The soft keyboard's done key does nothing useful. In edit mode, confirming the nickname unchanged still sends an edit request to the server and refreshes the list for nothing.

Submitting should feel natural. The OK button should only look and act available while there is text to send. The keyboard's done key should submit like OK does. An edit that changes nothing should simply close the dialog without a request.

Today initViews wires three click listeners: cancel, back and OK. The OK listener passes the current text of nicknameInput to submit. submit rejects only an empty string, showing the "yyj_sdk_nickname_is_empty" toast. Otherwise it opens the loading dialog and calls AccountApi.editSubsidiary with mode, subsidiaryId, the stored token and the nickname. Nothing else reacts to the input field. The OK button is enabled from the moment the dialog opens, whatever the field holds, and no editor action listener is set on nicknameInput.

That leaves three rough edges, and all of them are about when a submission makes sense.

First, in add mode the field starts empty, yet OK looks tappable. The only feedback is a toast after the tap.

Second, a user typing a nickname naturally presses the keyboard's done key. Nothing listens for it, so they have to close the keyboard and reach for OK.

Third, the adapter opens the dialog in edit mode with the name currently shown in the row. If the user taps OK without touching it, submit sends an edit request carrying the same nickname, waits on the loading dialog and then pushes the returned list to the listener. That round trip changes nothing.

For the button state I add a TextWatcher to nicknameInput whose afterTextChanged calls a small updateOkButton helper. The helper enables the button only when the text length is above zero. It also sets the alpha to 1 or 0.5, because the layout probably has no disabled-state drawable for the button and setEnabled alone would give no visible hint. I register the watcher before the edit/add branch, so that nicknameInput.setText(nickname) in edit mode already runs through it. I also call updateOkButton once after the branch, because in add mode no text change fires before the user types, and the empty field must start with OK disabled. The rule stays "non-empty", the same one submit uses. A nickname made only of spaces still enables OK and is still sent, as the existing comment in submit says. Tightening that to a trimmed check would change what the server receives, and that is a separate decision.

I considered putting the "unchanged" rule into the enabled state as well, greying out OK while the edit text equals the original. A greyed-out OK in a freshly opened rename dialog looks broken, though, and the user would have no way to confirm and leave other than cancel. So I put that rule in submit instead. It runs after the empty check: if mode is "edit" and the typed value equals this.nickname, the dialog dismisses itself and returns before LoadingDialog.show. The parameter of submit shadows the field, so the comparison must use this.nickname explicitly. Placing it in submit means the OK button and the keyboard path behave identically. In this case the listener's onSubsidiaryListChanged is not called, which is fine because the list has not changed.

For the keyboard I set IME_ACTION_DONE and single-line mode on nicknameInput and attach an OnEditorActionListener. Single-line mode is needed because a multi-line EditText shows a newline key rather than the action key. A nickname containing line breaks makes no sense anyway, so I accept this change in input behaviour. The listener handles two cases. The IME's done action arrives with that actionId and often a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter down event, and consume the up event too, so it is not handled twice. The keyboard path calls submit directly rather than checking the button state. An empty field therefore still produces the existing empty-nickname toast instead of silently ignoring the key, so that toast remains reachable.

Two examples. Take new ModifySubsidiaryDialog("abc", "12") and an immediate tap on OK. Today this sends an "edit" request with subsidiaryId "12" and nickname "abc", shows the loading dialog and calls the listener with the returned list. Afterwards the same tap finds "abc" equal to this.nickname and just closes the dialog. If the user instead types "abcd", the request goes out exactly as before. Now take the no-argument constructor: the field is empty. Today OK is active and tapping it toasts. Afterwards OK starts disabled at half opacity. It becomes active as soon as one character is typed and greys out again if the text is deleted. Pressing done on the empty field still toasts. Pressing done on "x" sends an "add" request with a null subsidiaryId, just as OK does today.

Only the listener wiring, the new helper, the edit short-cut in submit, the new imports (Editable, TextWatcher, KeyEvent, EditorInfo) and the class header comment change. The header describes the OK button as the only way into submit, so it has to mention the keyboard route, the enabled state and the no-op edit. The request parameters, the onSuccess and onError handling, the dimming in onResume and the constructors the two callers use all stay as they are.

A test should check several things: OK is disabled on open in add mode and enabled in edit mode with a non-empty prefill; typing and clearing text toggles it; the done action with text triggers exactly one editSubsidiary call; enter down plus up triggers only one; and an unchanged edit dismisses without any API call or listener callback.

@@ -1,16 +1,22 @@
 /*
  * Adds a new sub-account or renames an existing one, depending on whether a nickname was passed to
  * the constructor. initViews sets the mode to edit or add and picks the matching title. The OK
- * button passes the typed nickname to submit, which checks that it is non-empty, shows a loading
- * dialog and sends the mode, sub-account id, stored token and nickname to the account API. On
+ * button, enabled only while the input holds text, and the keyboard's done action both pass the
+ * typed nickname to submit, which checks that it is non-empty, closes the dialog without a request
+ * when an edit leaves the nickname unchanged, shows a loading dialog and sends the mode,
+ * sub-account id, stored token and nickname to the account API. On
  * success the returned list goes to the SubsidiaryCallback; on error the server text is shown.
  * Both paths close the dialog, and onResume dims the screen behind it.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,39 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits like the OK button does.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(nicknameInput.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(nicknameInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         // Any non-null nickname, even an empty one, selects edit mode; e.g. new
         // ModifySubsidiaryDialog("abc", "12") opens with the rename title and "abc" already filled
         // in.
@@ -94,12 +133,27 @@
             mode = "add";
             titleView.setText(ResourceUtil.getString(activity, "yyj_sdk_add_subsidiary"));
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while the input holds text, dimming it otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = nicknameInput.getText().length() > 0;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submit(String nickname) {
         // Only empty input is rejected; a nickname made of spaces passes and is sent.
         if (nickname == null || nickname.length() <= 0) {
             ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_nickname_is_empty"));
+            return ;
+        }
+        // Renaming to the current nickname changes nothing, so close without a request.
+        if ("edit".equals(mode) && nickname.equals(this.nickname)) {
+            dismissIfShowing();
             return ;
         }
         LoadingDialog.show(activity);
